Stopwatch.record accepts any duration without checking it, and its minimum is wrong for very long samples. A negative duration, for example from recordSince given a start time taken from a different clock, is counted and becomes the window minimum. A first sample above 2147483647 µs (about 35 minutes) leaves minDuration at its starting value instead of the real duration. record should reject negative durations with a clear error and leave the window untouched. It should keep the exact minimum and maximum for any non-negative duration, so that long operations report correct statistics.

The record method folds every duration into the current window with Math.min and Math.max against minDuration and maxDuration. Those fields start at 2147483647L and -2147483648L, the int extremes, both in the constructor and after each window reset. The constructor comment is honest about the limit: only a first sample within int range replaces both. A duration is a long in microseconds, and nothing keeps it inside int range. A sample longer than about 35 minutes is still a legitimate measurement.

Take a fresh window and record(3000000000L) as the first sample. Today maxDuration becomes 3000000000, but minDuration stays at 2147483647, because that value is smaller than the sample. The window then reports a minimum that was never measured and that is below its only sample. With the new lines the first sample of a window sets both bounds directly, so minDuration and maxDuration are both 3000000000.

The other gap is negative input. record(-5) on a fresh window today increments sampleCount to 1, sets minDuration to -5 and updates lastSampleTime. The bad value then stays as the minimum for the rest of the window. Negative durations cannot come from close, because start2 and recordSince read the same monotonic elapsedRealtimeNanos clock. recordSince is public, though, and a caller who passes a start time from a wall clock in microseconds gets a very large negative duration. That is a caller bug, and the clearest response is an IllegalArgumentException that names the value. Silently dropping or clamping it to zero would hide the mistake and still distort the statistics.

The check belongs at the very top of record, before the current time is read or compared with lastSampleTime. That way a rejected sample does nothing to the window. It does not trigger the one-second gap reset, does not count toward the 50th or 500th sample, and does not move lastSampleTime. close keeps its existing IllegalStateException for a missing start2. The new exception only fires for input that was never valid.

For the bounds, I could widen the sentinels to Long.MAX_VALUE and Long.MIN_VALUE. But minDuration and maxDuration are public fields, and code elsewhere, probably including whatever runs at every 50th sample, may read them or compare against the current values. I would rather leave the empty-window values exactly as they are. Instead I special-case the first sample. sampleCount is zero at construction and is set back to zero by both resets in record, so after the increment a count of 1 reliably means the first sample of a window. Later samples go through the unchanged Math.min and Math.max path. Negative samples are now rejected, so the maximum side is not at risk, but setting both bounds together keeps the logic symmetric.

Comments need to follow the change. The class header describes what record does with each duration, and it should mention that negative durations are refused. The constructor comment claims only in-range first samples replace both bounds. That becomes false, because every first sample now does, so I rewrite it to say the values mark an empty window.

Edge cases to keep in mind. A duration of exactly zero is valid and must still be recorded; the check is strictly less than zero. Long.MAX_VALUE as a first sample sets both bounds to itself. After a 500-sample reset, the next sample again counts as first and sets both bounds. NoOpStopwatch extends this class, and neither the signatures nor the sentinel values change, so a subclass relying on them still compiles and behaves as before.

A test should cover three cases. First, record(-1) throws IllegalArgumentException and leaves sampleCount, minDuration, maxDuration and lastSampleTime unchanged. Second, a first sample of 3000000000 sets both bounds to it, and a following sample of 10 lowers only the minimum to 10. Third, zero is accepted and counted. A fourth check is worth adding: after a forced window reset, the next sample becomes both minimum and maximum even when it is above int range.

@@ -2,7 +2,8 @@
  * Measures elapsed time in microseconds from the monotonic elapsedRealtimeNanos clock and keeps a
  * count plus the minimum and maximum durations for the current window. start2 stores a start time,
  * close records the time since then, and record folds each duration into the window. The window
- * resets after a gap of one second or more, or at every 500th sample.
+ * resets after a gap of one second or more, or at every 500th sample. Negative durations are
+ * rejected without touching the window; any non-negative duration, however long, is kept exactly.
  */
 package app.firestore;
 
@@ -22,7 +23,8 @@
 
     public Stopwatch(final String tag) {
         super();
-        // These start at the int extremes, so a first sample within int range replaces both.
+        // These start at the int extremes and mark an empty window. record sets both from the first
+        // sample of each window, so durations outside int range are still kept exactly.
         this.minDuration = 2147483647L;
         this.maxDuration = -2147483648L;
     }
@@ -43,6 +45,11 @@
     }
 
     public void record(final long timeSpentInMicros) {
+        // A negative duration means the start time came from another clock or lies in the future.
+        // Reject it before reading the clock so the window, its count and lastSampleTime stay as they are.
+        if (timeSpentInMicros < 0L) {
+            throw new IllegalArgumentException("Duration must not be negative: " + timeSpentInMicros + "us");
+        }
         final long n = SystemClock.elapsedRealtimeNanos() / 1000L;
         final long lastSampleTime = this.lastSampleTime;
         // Samples more than a second apart start a fresh window
@@ -55,8 +62,15 @@
         }
         this.lastSampleTime = n;
         ++this.sampleCount;
-        this.minDuration = Math.min(this.minDuration, timeSpentInMicros);
-        this.maxDuration = Math.max(this.maxDuration, timeSpentInMicros);
+        if (this.sampleCount == 1) {
+            // The first sample of a window sets both bounds whatever its size. Comparing it with the
+            // int-range starting values would keep 2147483647 as the minimum for longer samples.
+            this.minDuration = timeSpentInMicros;
+            this.maxDuration = timeSpentInMicros;
+        } else {
+            this.minDuration = Math.min(this.minDuration, timeSpentInMicros);
+            this.maxDuration = Math.max(this.maxDuration, timeSpentInMicros);
+        }
         // This runs at every 50th sample of a window, before the 500-sample reset below.
         if (this.sampleCount % 50 == 0) {
             final Locale locale = Locale.US;
